The agent image in a chat item does not reliably match the attachment it is bound to. If a holder that was showing or loading one image is rebound to an attachment with a blank url, the error state appears but the previous picture stays in the view. A request still running for the old attachment can also finish later and flip the item's downloading and error containers. Only the latest load on a holder should change what the item shows. A blank url should leave the image empty. The adapter also needs a way to drop a holder's image when the holder is recycled.

Today loadImage builds three callbacks for the agent image: AgentOnStartReference, AgentOnErrorReference and AgentOnSuccessReference, each bound to the holder. It passes them to a CallbackRequestListener on a Glide request. The start and error callbacks end in the static onStart and onError, which toggle chatItemDownloadingContainer and chatItemImageErrorContainer. The success callback probably hides those containers as well. None of the callbacks knows which load it belongs to. Any callback that fires for this holder acts on the holder's current views, whatever attachment they are now bound to.

The blank-url branch shows the gap most clearly. Its own comment says no Glide request is made there, so the ImageView keeps whatever it last showed. In a recycled list item, that is the previous attachment's image. The branch also does nothing about a request that may still be in flight for the previous binding. For non-blank urls, into() cancels an earlier request aimed at the same view. The blank path never reaches into(), so nothing cancels that request.

Take a concrete sequence on one holder. The adapter binds an attachment whose url is "a.png", and loadImage starts a Glide load for it. Before that load finishes, the holder is rebound to an attachment whose url is " ". Under the present lines, StringsKt.isBlank(" ") is true, so doOnError runs. The downloading container is hidden, the retry view gets a listener and the error container is shown. The view still holds whatever drawable was there, and the "a.png" request keeps running. When it completes, its success callback runs against this holder. That probably hides the error container and puts the "a.png" image into a bubble that now belongs to a different message.

I want every load on the holder to carry an identity, so that only the latest one may change what the item shows. The simplest identity is a counter on the holder. I add an int field, loadGeneration. Every loadImage call moves it on before building callbacks, and each callback remembers the value it was created with. A small wrapper, CurrentLoadCallback, holds the holder, that value and the real callback. It follows the same shape as AgentUiInjector: a Lambda that implements Function0 with an arity of 0. Its invoke checks isCurrentLoad(generation) and only then delegates. Otherwise it returns Unit.INSTANCE without touching any view. Because the check happens at call time, a callback from a superseded load becomes a no-op wherever it comes from.

I considered leaving AgentOnStartReference and the other two references alone and checking the generation inside the static onStart and onError. Those statics take only the holder, though, and AgentOnErrorReference and AgentOnStartReference call them with just the receiver. Changing their signatures would ripple into those files. It also would not cover the success path, whose target I cannot change from here. Wrapping at the point where loadImage builds the callbacks covers all three without changing any other file. The wrapped callbacks become plain Function0 values. The error callback is already declared that way today. The start and success references are probably Function0 implementations too, since CallbackRequestListener takes all three in the same way. That still has to be checked when the wrapper is compiled against them.

The blank path also needs to cancel any running request and empty the image view, not just rely on the guard. The guard alone would stop a late success from flipping the containers. Still, letting a request run whose result is thrown away wastes work, and the stale drawable would still sit in the view. So I move the Glide.with(imageView.getContext()) call above the blank check. On a blank url I call requestManager.clear(imageView) and setImageDrawable(null) before invoking the error callback. The RequestManager is obtained the same way as before, so the request's lifecycle binding does not change for the non-blank path. The non-blank path still loads a StripQueryGlideUrl with the same fitCenter and automatic disk-cache options, and adds the listener before into().

I put the cancel-and-empty step into one private static helper, releaseImageView. The blank path uses it and so does a new public clearImage method. clearImage is for recycling: it moves the generation on, cancels the pending request and empties the view. The adapter can then drop a holder's image when the holder leaves the screen, instead of waiting for the next bind. I deliberately leave the downloading and error containers as they are in clearImage. The next bind decides those through loadImage, and hiding them here would add a visual state the adapter never asked for.

I keep the counter as a plain int with no synchronisation. Glide delivers its listener calls on the main thread, and loadImage and the adapter's binding run there as well. The views the counter guards may only be touched on that thread anyway. Overflow is not a practical concern. If the counter did wrap, it would still only compare equal for a callback created the same number of loads earlier, which cannot happen in the life of one holder.

Under the new lines, the same sequence looks like this. Binding "a.png" moves loadGeneration from, say, 0 to 1, and its callbacks carry 1. Rebinding to " " moves it to 2 and builds callbacks carrying 2. It then clears the "a.png" request from the view, sets a null drawable and runs the error callback for generation 2. That callback is current, so the error container shows as before. If anything from generation 1 still reaches the holder, isCurrentLoad(1) is false and nothing changes. The item ends up with an empty image and the error state, which is what a blank url should mean.

The tap-to-retry flow keeps working unchanged. onError still installs an ImageRetryClickListener, which reads attachmentUi.url and calls loadImage again. That call simply starts a new generation, so a failure callback from the attempt before the retry can no longer override the retry's loading state. For a normal non-blank rebind from "a.png" to "b.png", into() already cancels the older request as before. The guard only adds protection for callbacks that may already have been scheduled when the cancel happens.

Several comments become false and need mending. The class header now has to say that the three callbacks are wrapped so they only run while their load is current. The blank-path comment must no longer claim the ImageView keeps its last image. The note on into() should describe the guard alongside Glide's own cancellation. The javadocs of onError and onStart should say that, when reached from loadImage, they only run for the current load. Their own bodies and the order of their hide and show calls stay exactly as they are.

Nothing a caller relies on changes name or meaning. findItemView, attachmentUi, onImageTap, getUi, loadImage and the static onStart and onError keep their signatures. The adapter's calls to loadImage with attachmentEvent.url and the retry listener's call with attachment.url behave as before for current loads. loadGeneration, isCurrentLoad, clearImage and CurrentLoadCallback are new. The adapter can start calling clearImage on recycle whenever it likes.

A test should pin down three things. First, after loadImage with a url followed by loadImage with a blank string, invoking a callback captured from the first load changes neither container. Second, the blank path leaves the image view with a null drawable and the error container visible. Third, after clearImage, no callback from the preceding load has any effect, while a later loadImage still drives the containers normally. Checking loadGeneration before and after each call is a simple way to confirm that each entry point moves it exactly once.

@@ -2,7 +2,8 @@
  * Displays an image attachment sent by the agent in a chat item. loadImage builds a Glide request
  * with fitCenter scaling and automatic disk caching, and hands three bound callbacks
  * (AgentOnStartReference, AgentOnErrorReference, AgentOnSuccessReference) to a
- * CallbackRequestListener. Those callbacks switch between the downloading and error containers.
+ * CallbackRequestListener, each wrapped so that it only runs while its load is still the latest one
+ * started on this holder. Those callbacks switch between the downloading and error containers.
  * Every view lookup goes through findItemView, which fills viewCache on first use per id. The
  * StringResolver returned by getUi is fetched from Koin only when it is first read.
  */
@@ -69,11 +70,17 @@
      * call should stay on a single thread.
      */
     public final Lazy uiLazy;
+    /**
+     * Counts the loads started on this holder. Each loadImage call and each clearImage call moves it
+     * on, and a load callback only acts while the value it was created with is still the current
+     * one. Read and written on the main thread only, like the views it guards.
+     */
+    public int loadGeneration;
 
     /**
      * Error branch of a load: ApiHelper.hide goes to the downloading container, the retry view gets a fresh
      * listener, then ApiHelper.show goes to the error container. onStart applies the same two calls the
-     * other way round.
+     * other way round. When reached from loadImage, it only runs for the load that is still current.
      */
     public static final void onError(AgentAttachmentViewHolder holder) {
         LinearLayout downloadingContainer = (LinearLayout) holder.findItemView(R.id.chatItemDownloadingContainer);
@@ -85,7 +92,8 @@
 
     /**
      * Loading state: if a retry starts after an error, the error container is hidden again before
-     * the spinner container is shown.
+     * the spinner container is shown. When reached from loadImage, it only runs for the load that is
+     * still current.
      */
     public static final void onStart(AgentAttachmentViewHolder holder) {
         LinearLayout errorContainer = (LinearLayout) holder.findItemView(R.id.chatItemImageErrorContainer);
@@ -118,29 +126,67 @@
         ImageView imageView = (ImageView) findItemView(R.id.chatItemImageAgent);
         RequestOptions baseOptions = new RequestOptions().fitCenter();
         RequestOptions cachedRequestOptions = baseOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Every call starts a new load; callbacks that belong to an earlier load are dropped from
+        // here on, so they can no longer switch the containers of this binding.
+        int generation = startNewLoad();
         // The three callbacks are built before the blank check so that the error callback is
-        // already there for the early return.
-        AgentOnStartReference doOnStart = new AgentOnStartReference(this);
-        Function0 doOnError = new AgentOnErrorReference(this);
-        AgentOnSuccessReference doOnSuccess = new AgentOnSuccessReference(this);
+        // already there for the early return. Each one only runs while its load is still current.
+        Function0 doOnStart = new CurrentLoadCallback(this, generation, new AgentOnStartReference(this));
+        Function0 doOnError = new CurrentLoadCallback(this, generation, new AgentOnErrorReference(this));
+        Function0 doOnSuccess = new CurrentLoadCallback(this, generation, new AgentOnSuccessReference(this));
+        // Glide.with on the image view's context ties the request to that context's lifecycle.
+        RequestManager requestManager = Glide.with(imageView.getContext());
         // A blank url shows the error state right away.
         if (StringsKt.isBlank(imageUrl)) {
-            // No Glide request is made on this path, so the ImageView keeps whatever it last
-            // showed.
+            // No new Glide request is made on this path, so any request still running for an
+            // earlier attachment is cancelled and the ImageView is emptied; otherwise it would keep
+            // showing, or later finish loading, the previous image.
+            releaseImageView(requestManager, imageView);
             doOnError.invoke();
             return;
         }
-        // Glide.with on the image view's context ties the request to that context's lifecycle.
-        RequestManager requestManager = Glide.with(imageView.getContext());
         StripQueryGlideUrl strippedImageUrl = new StripQueryGlideUrl(imageUrl);
         RequestBuilder request = requestManager.asDrawable();
         request = request.load(strippedImageUrl);
         RequestBuilder actualRequest = request.apply(cachedRequestOptions);
         // The listener has to be attached before into(), because into() starts the load.
         actualRequest.addListener(new CallbackRequestListener<>(doOnSuccess, doOnError, doOnStart));
-        // Glide cancels any earlier request aimed at the same ImageView, so a recycled holder does
-        // not show an old image.
+        // Glide cancels any earlier request aimed at the same ImageView, and the generation check
+        // ignores anything an earlier load still reports, so a recycled holder shows neither an old
+        // image nor an old loading or error state.
         actualRequest.into(imageView);
+    }
+
+    /**
+     * Detaches this holder from whatever image it was loading or showing: any callback of an
+     * earlier load is ignored from now on, the pending Glide request for the agent image view is
+     * cancelled and the view is emptied. The downloading and error containers are left as they are;
+     * the next loadImage call decides them.
+     */
+    public final void clearImage() {
+        startNewLoad();
+        ImageView imageView = (ImageView) findItemView(R.id.chatItemImageAgent);
+        releaseImageView(Glide.with(imageView.getContext()), imageView);
+    }
+
+    /**
+     * True while the load that was started with the given generation is still the latest one on
+     * this holder.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return this.loadGeneration == generation;
+    }
+
+    // Moves the holder on to a new load and returns the generation that load's callbacks carry.
+    private int startNewLoad() {
+        this.loadGeneration++;
+        return this.loadGeneration;
+    }
+
+    // Cancels any request Glide still has for the image view and removes the image it shows.
+    private static void releaseImageView(RequestManager requestManager, ImageView imageView) {
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public AgentAttachmentViewHolder(View containerView, Function2<? super String, ? super View, Unit> onImageTap) {
@@ -180,4 +226,27 @@
             this.component = component;
         }
     }
+
+    // Runs a load callback only while the load it was created for is still the holder's latest;
+    // a callback from a superseded load does nothing and returns Unit.
+    public static final class CurrentLoadCallback extends Lambda implements Function0 {
+        public final AgentAttachmentViewHolder holder;
+        public final int generation;
+        public final Function0 delegate;
+
+        @Override
+        public final Object invoke() {
+            if (!holder.isCurrentLoad(generation)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+
+        public CurrentLoadCallback(AgentAttachmentViewHolder holder, int generation, Function0 delegate) {
+            super(0);
+            this.holder = holder;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+    }
 }
